On the welcome screen, quick repeated taps, or tapping log in and then sign up almost at once, each count as a separate request and are each tracked. Treat such a burst as one choice, the first tap, so navigation and sign-in tracking reflect what the user picked.

uiEvents merges three click streams and passes every click straight through. The login and sign-up streams call the tracker inside map, so each tap is recorded as it becomes an event. Nothing relates one tap to the next: a double tap on buttonLogin yields two LoginUIEvent values and two goToLogIn calls, and a login tap closely followed by a sign-up tap yields both events. Each of them probably leads to its own navigation once the presenter has handled it, though that still has to be checked there.

All three controls probably lead away from this screen, so I want one window shared by them, not one per button. Throttling each clicks() stream separately would stop the double tap but still let login and sign-up through together. I therefore apply throttleFirst to the merged stream. I prefer it to debounce because the first tap goes out immediately, on the thread that delivered the click, whereas debounce would delay every tap and keep the last one. Half a second seems long enough to absorb an accidental burst and short enough not to hinder a deliberate second attempt.

Tracking has to move too. If the tracker calls stayed in map, they would run before the throttle and still count taps that never become events. I put them in doOnNext after it, choosing the call by event, with video-link clicks still untracked. Because the merge is now followed by further operators, I state UIEvent as its type argument so the differing event types still resolve to the declared return type.

Take login at 0 ms and sign-up at 200 ms: today that gives LoginUIEvent and SignupUIEvent plus one goToLogIn and one signUp; afterwards it gives only LoginUIEvent and one goToLogIn. Login taps at 0 ms and 800 ms give two events and two tracker calls both before and after. A test should pin down both cases with a controlled computation scheduler, and also that a video tap right after a login tap is dropped and that a lone video tap reaches no tracker method.

@@ -25,6 +25,7 @@
 import com.cyneria.simplefeature.ActivityNotFoundFromContextException
 import com.cyneria.thumbprint.setVisibleIfTrue
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WelcomeViewVariant @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
@@ -70,13 +71,22 @@
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    // Tracking runs inside map, so each login or sign-up click is recorded as it turns into an
-    // event. Video-link clicks are not tracked.
-    return Observable.mergeArray(
-        binding.buttonLogin.clicks().map { tracker.goToLogIn(); LoginUIEvent },
-        binding.buttonSignup.clicks().map { tracker.signUp(); SignupUIEvent },
+    // The window is shared by all three controls, so a burst of taps yields only its first event.
+    // Tracking runs after it, so dropped taps are not recorded.
+    return Observable.mergeArray<UIEvent>(
+        binding.buttonLogin.clicks().map { LoginUIEvent },
+        binding.buttonSignup.clicks().map { SignupUIEvent },
         binding.videoLink.clicks().map { VideoLinkUIEvent }
     )
+        .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .doOnNext { event ->
+          when (event) {
+            LoginUIEvent -> tracker.goToLogIn()
+            SignupUIEvent -> tracker.signUp()
+            // Video-link clicks are not tracked.
+            else -> Unit
+          }
+        }
   }
 
   override fun bind(
@@ -102,6 +112,9 @@
 
   companion object {
 
+    // Taps this soon after an accepted one are ignored.
+    private const val CLICK_WINDOW_MS = 500L
+
     fun newInstance(
       inflater: LayoutInflater,
       container: ViewGroup
